The lighting and stage entries carry their quantity only as text, so every screen that needs an actual number has to parse it on its own. Each screen must also decide on its own what to do with missing, blank, padded or non-numeric values. There is also no way to get the total number of lighting or stage items in a case without looping and parsing by hand. I want each entry's quantity readable as a whole number with a caller-chosen fallback, and the case to report its lighting and stage totals directly. The stored text must stay exactly as received.

Today the class is a plain holder. `CaseLightingBean` keeps `lighting_num` as a String and `CaseStageBean` keeps `stage_num` as a String. The class comment above `CaseLightingBean` states the consequence: callers that need a number must parse it themselves and cope with null or non-numeric text. The comment above `CaseStageBean` repeats this for stages: "no parsing or range check". The outer `WeddingListMode` holds the two lists and only offers `getCase_lighting` and `getCase_stage`, which return the stored references.

The gap comes from that arrangement. The adapters for lighting and stage entries read individual beans out of `ArrayList`s of these types. Any screen that wants a count, or a sum across a case, has to call `Integer.parseInt` itself. A bare `Integer.parseInt(" 2 ")` throws `NumberFormatException` because of the spaces, and `Integer.parseInt(null)` throws too. So every caller either wraps the call in try/catch or risks a crash on slightly untidy server data. The rules end up duplicated and probably inconsistent between screens.

I want one place that turns the count text into an int. The natural home is this model, because it already owns the fields and documents their looseness. I add a private static helper `parseCount(String raw, int defaultValue)` to the outer class. It returns `defaultValue` for null, for text that is empty after `trim()`, for anything `Integer.parseInt` rejects, and for negative results. Otherwise it returns the parsed value. A quantity of lights or stage pieces cannot sensibly be negative, so a negative number is treated like unreadable input rather than passed through.

The nested classes are static members of the outer class, so they can call a private static method of `WeddingListMode` directly. The helper therefore does not need to be visible to anyone else. Keeping it private also avoids adding a general-purpose parsing utility to the model's public surface.

On each bean I add a method taking the fallback: `getLightingCount(int defaultValue)` on `CaseLightingBean` and `getStageCount(int defaultValue)` on `CaseStageBean`. I take the fallback as a parameter instead of hard-wiring 0. A display screen may want to tell "the server sent nothing usable" apart from a real zero, for example by passing -1 and hiding the number. The existing `getLighting_num` and `getStage_num` stay untouched and still return the raw text, so the adapters that show the string keep getting exactly what they get today.

On the outer class I add `totalLighting()` and `totalStage()`. Each walks the matching list and sums the per-entry counts with a fallback of 0. A null list returns 0, since the field comment already says an unset list is null rather than empty. A null element inside the list is skipped rather than dereferenced. An entry whose count cannot be read contributes 0, so one bad entry does not spoil the whole sum.

I deliberately avoid the `get` prefix on the two totals, and I give the per-bean methods a parameter. This model is probably filled from JSON by a field-based library, where extra methods do not matter. Some serializers, though, introspect no-argument `getX` methods as properties. A `getLightingTotal()` could then show up as an extra key if the object were ever serialized back, or be looked for during binding. Methods with a parameter, or without the getter prefix, are not bean properties. That keeps the stored format exactly as it is, which matters because the field names mirror what the server sends.

I considered the alternative the code itself hints at: changing `lighting_num` and `stage_num` to `int`. That would change the public setter and getter signatures, break every caller that passes or reads a String, and change how the payload binds when the server sends quoted numbers or blanks. Adding read-side conversion alongside the raw text is compatible and leaves the data as received.

I also considered converting `CaseTeamBean`'s `is_` flags in the same pass. But nothing in these lines says which text means true, and guessing would bake an assumption into shared code. The counts have an obvious meaning as whole numbers, so they are the part worth doing now.

Some examples under the current lines and the new ones. Suppose `case_lighting` holds entries with `lighting_num` values "3", " 2 " and "abc", plus one null element. Today a caller summing them with `Integer.parseInt` throws on " 2 ", and would throw on "abc" and on the null element. With the new lines, `totalLighting()` returns 3 + 2 + 0 = 5. For a stage entry whose `stage_num` is "-1", `getStageCount(0)` returns 0 and `getStageCount(-1)` returns -1. For "+4" it returns 4, because `Integer.parseInt` accepts a leading plus sign. For "4.5" or "99999999999", the parse fails and the fallback is returned.

Edge cases I am accepting. The sum is an int and is not guarded against overflow. Reaching that would need entries whose counts together exceed about two billion, which a wedding case's item list will not plausibly carry, and each single value is already capped by `parseInt`'s range. Full-width digits or other non-ASCII numerals are a gray area: `Integer.parseInt` accepts Unicode decimal digits, so those parse as their digit values. I am content with that. The totals read the list at call time, so a caller that mutates the shared list afterwards sees the new sum on the next call. This is consistent with the existing comment that the list getters hand out the stored reference.

Several comments become false and need mending. The file header says each field is read and written only through its plain getter and setter, "with no checks, conversion or shared state between fields". That now has to mention that the counts can also be read as numbers and summed, without altering the stored text. The comment on `CaseLightingBean` that callers must parse the value themselves has to say the raw String is kept and the new method gives the number. The `CaseStageBean` comment's "no parsing or range check" must change the same way. The null-list and null-team comments remain accurate.

A test should pin down the parsing rules through the bean methods. Null, "", "   ", "abc", "4.5" and "-1" all return the supplied fallback. " 7 " returns 7, and "0" returns 0 rather than the fallback. For the totals, a null list gives 0, an empty list gives 0, and a list mixing good text, bad text and a null element gives only the sum of the readable values. It should also confirm that `getLighting_num` and `getStage_num` still return the untrimmed original strings after the new methods are called, so nothing on the display side shifts.

Nothing outside this model needs to change for the feature to exist. The adapters can adopt the numeric methods later at their own pace, since their current calls compile and behave identically.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder for one response: an int code and a msg string, one team record, and four lists
- * of nested record types (fix, lighting, stage and explain entries). Each field is read and
- * written only through its plain getter and setter, with no checks, conversion or shared state
- * between fields. The nested classes are static, so each can be built and filled on its own before
- * being attached through the outer setters.
+ * of nested record types (fix, lighting, stage and explain entries). Each field is stored and
+ * returned through its plain getter and setter, with no checks or shared state between fields.
+ * The lighting and stage counts can additionally be read as whole numbers and summed over a case;
+ * that reading never changes the stored text. The nested classes are static, so each can be built
+ * and filled on its own before being attached through the outer setters.
  */
 package com.selbedex.administrator.dongproject.model;
 
@@ -72,6 +73,23 @@
         this.case_lighting = case_lighting;
     }
 
+    /**
+     * Adds up the lighting counts of case_lighting. A null list gives 0, null entries are skipped,
+     * and an entry whose lighting_num cannot be read as a whole number counts as 0.
+     */
+    public int totalLighting() {
+        if (case_lighting == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CaseLightingBean bean : case_lighting) {
+            if (bean != null) {
+                total += bean.getLightingCount(0);
+            }
+        }
+        return total;
+    }
+
     public List<CaseStageBean> getCase_stage() {
         return case_stage;
     }
@@ -80,12 +98,49 @@
         this.case_stage = case_stage;
     }
 
+    /**
+     * Adds up the stage counts of case_stage. A null list gives 0, null entries are skipped, and an
+     * entry whose stage_num cannot be read as a whole number counts as 0.
+     */
+    public int totalStage() {
+        if (case_stage == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CaseStageBean bean : case_stage) {
+            if (bean != null) {
+                total += bean.getStageCount(0);
+            }
+        }
+        return total;
+    }
+
     public List<CaseExplainBean> getCase_explain() {
         return case_explain;
     }
 
     public void setCase_explain(List<CaseExplainBean> case_explain) {
         this.case_explain = case_explain;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range or negative text gives defaultValue instead.
+     */
+    private static int parseCount(String raw, int defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -168,8 +223,8 @@
     }
 
     /**
-     * lighting_num is kept as a String, so callers that need a number must parse it and handle
-     * null or text that is not numeric.
+     * lighting_num is kept as the String that was received; getLightingCount reads it as a whole
+     * number and returns the caller's fallback for null, blank, non-numeric or negative text.
      */
     public static class CaseLightingBean {
 
@@ -191,11 +246,19 @@
         public void setLighting_num(String lighting_num) {
             this.lighting_num = lighting_num;
         }
-    }
-
-    /**
-     * Same shape as CaseLightingBean: a name plus a count kept as a String, with no parsing or
-     * range check.
+
+        /**
+         * lighting_num as a whole number, ignoring surrounding whitespace; returns defaultValue when
+         * it is null, blank, not numeric or negative.
+         */
+        public int getLightingCount(int defaultValue) {
+            return parseCount(lighting_num, defaultValue);
+        }
+    }
+
+    /**
+     * Same shape as CaseLightingBean: a name plus a count kept as the received String, which
+     * getStageCount reads as a whole number with a caller-chosen fallback.
      */
     public static class CaseStageBean {
 
@@ -217,6 +280,14 @@
         public void setStage_num(String stage_num) {
             this.stage_num = stage_num;
         }
+
+        /**
+         * stage_num as a whole number, ignoring surrounding whitespace; returns defaultValue when it
+         * is null, blank, not numeric or negative.
+         */
+        public int getStageCount(int defaultValue) {
+            return parseCount(stage_num, defaultValue);
+        }
     }
 
     /**
